The runtime type lookup for notebook variables works out the notebook's virtual file twice. It also handles three jobs in a single function: checking the reference, searching the kernel's variables and resolving the class. This makes a small provider harder to follow and to extend. Determine the file once and make each job readable on its own. Completion and inference must behave as they do today, including every case where no type is given.

`getReferenceExpressionType` reads `context.origin?.virtualFile`, returns null if it is missing, and checks the file with `BackedNotebookVirtualFile.takeIfBacked`. It then calls `resolveCreatedVariable` with the whole `context`, and that function opens with the same `context.origin?.virtualFile ?: return null`. The second null check adds nothing, because its only purpose is to recover a value the caller already holds. It also hides the fact that the file being searched is the one that has just passed the backed-notebook check.

The rest of `resolveCreatedVariable` mixes separate concerns. After filtering out qualified and statically resolvable references, it asks `JupyterRuntimeEnvService` for global variables, picks an `XValueNodeImpl` by name, unwraps a `PyDebugValue`, and turns that value's type strings into a `PyClass`. The search needs only a name, a file and a project. The class resolution needs only the value and an element to resolve imports from. Neither needs the `TypeEvalContext`.

I pass the checked `VirtualFile` into `resolveCreatedVariable` in place of `context`, and move the two later stages into private functions, `findRuntimeValue` and `resolveRuntimeClass`. `resolveCreatedVariable` keeps its guards and then reads as a lookup followed by a resolution. I could drop only the repeated line and stop there, but the mixed body would remain, and it is the harder part to read. Inlining everything into `getReferenceExpressionType` would remove the parameter question but make one even longer function. The existing comments about first match and the rebuilt qualified name move with the code they describe, since both remain true. The new signatures need imports for `Project` and `VirtualFile`.

Take an unqualified `df` that has no static resolution, with a kernel variable whose `typeQualifier` is `pandas.core.frame` and whose `type` is `DataFrame`. The present lines build `pandas.core.frame.DataFrame`, resolve it from the element's imports, and wrap the class in `PyClassTypeImpl(pc, false)`. The new lines build the same string from the same two properties, use the same foothold, and wrap the class the same way. For a name such as `missing` that matches no node, `jb` is null today and the function returns null. In the new code `variable` is null, so the safe call and the `as?` cast give null, and the caller returns null as well.

The order of the checks matters, because asking the service for variables before the cheap guards would do needless work. The guards therefore still run before `findRuntimeValue`, and the service is still requested only after them. If the first node with a matching name holds something other than a `PyDebugValue`, the result stays null. I deliberately do not move the cast into the search, since that would let a later node with the same name win. The false instance flag and its TODO are a separate question, so I leave them alone.

Tests should pin down the `df` case, a missing variable, two nodes sharing a name where the first is not a `PyDebugValue`, and a runtime type that does not resolve to a class. All but the first should yield no type. It is also worth checking that a qualified reference and a statically resolved one get nothing from this provider even when the kernel has a variable of that name. The functions involved are private, so such tests should go through `getReferenceExpressionType`, and callers of the provider have nothing to adapt.

@@ -1,6 +1,8 @@
 package com.intellij.pycharm.ds.jupyter.sql.resolver
 
 import com.intellij.openapi.components.service
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.util.QualifiedName
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl
 import com.jetbrains.python.debugger.PyDebugValue
@@ -22,13 +24,12 @@
     val jupyterVirtualFile = context.origin?.virtualFile ?: return null
     BackedNotebookVirtualFile.takeIfBacked(jupyterVirtualFile) ?: return null
 
-    val pc = resolveCreatedVariable(referenceExpression, context) ?: return null
+    val pc = resolveCreatedVariable(referenceExpression, jupyterVirtualFile) ?: return null
     // The type is always built with the instance flag false.
     return PyClassTypeImpl(pc, false) // TODO: case where instance is false!
   }
 
-  private fun resolveCreatedVariable(element: PyQualifiedExpression, context: TypeEvalContext): PyClass? {
-    val jupyterVirtualFile = context.origin?.virtualFile ?: return null
+  private fun resolveCreatedVariable(element: PyQualifiedExpression, jupyterVirtualFile: VirtualFile): PyClass? {
     if (element.isQualified) return null // TODO: maybe we can try to resolve not only custom variable but also subfields and `instance.`
     val name = element.referencedName ?: return null
 
@@ -36,18 +37,24 @@
     // reference is a local variable. Therefore, we should not promote any type for the reference.
     if (element.reference?.resolve() != null) return null
 
-    val env = element.project.service<JupyterRuntimeEnvService>()
-    val globalVariables = env.getGlobalPythonVariables(jupyterVirtualFile, element.project) ?: return null
+    val value = findRuntimeValue(name, jupyterVirtualFile, element.project) ?: return null
+    return resolveRuntimeClass(value, element)
+  }
 
-    // Types come from the live kernel's global variables, matched by the name alone; the first
-    // match wins.
-    val jb = globalVariables.filterIsInstance<XValueNodeImpl>().firstOrNull { it.name == name } ?: return null
-    val value = jb.valueContainer as? PyDebugValue ?: return null
+  // Types come from the live kernel's global variables, matched by the name alone; the first
+  // match wins.
+  private fun findRuntimeValue(name: String, jupyterVirtualFile: VirtualFile, project: Project): PyDebugValue? {
+    val env = project.service<JupyterRuntimeEnvService>()
+    val globalVariables = env.getGlobalPythonVariables(jupyterVirtualFile, project) ?: return null
+    val variable = globalVariables.filterIsInstance<XValueNodeImpl>().firstOrNull { it.name == name }
+    return variable?.valueContainer as? PyDebugValue
+  }
 
-    val resolveContext = PyResolveImportUtil.fromFoothold(element)
-    // The runtime type is rebuilt as "qualifier.type", for example "pandas.core.frame" plus
-    // "DataFrame", and resolved from this element's imports; anything other than a class gives
-    // null.
-    return PyResolveImportUtil.resolveTopLevelMember(QualifiedName.fromDottedString(value.typeQualifier + "." + value.type), resolveContext) as? PyClass
+  // The runtime type is rebuilt as "qualifier.type", for example "pandas.core.frame" plus
+  // "DataFrame", and resolved from this element's imports; anything other than a class gives
+  // null.
+  private fun resolveRuntimeClass(value: PyDebugValue, element: PyQualifiedExpression): PyClass? {
+    val qualifiedName = QualifiedName.fromDottedString(value.typeQualifier + "." + value.type)
+    return PyResolveImportUtil.resolveTopLevelMember(qualifiedName, PyResolveImportUtil.fromFoothold(element)) as? PyClass
   }
 }
